When a heartbeat fails to send, nothing happens until the next regular tick, so a brief network glitch costs a full interval of the silence allowance. A failed send should be followed by another heartbeat about two seconds later, for at most three such early attempts until a send succeeds again; after that the normal rhythm applies. The silence total must still reflect the time really spent waiting, so early attempts do not bring the heartbeat timeout closer, and none should happen once the timeout is reached. More attempts, and more failure reports, during an outage are acceptable.

The heartbeat runs as a chain of MSG_PING messages on one handler thread. Each tick sends a heartbeat if IM is logged in, adds the interval to lastReceiveTime and queues the next MSG_PING at interval * 1000 milliseconds. The outcome of the send comes back as a MSG_PONG whose arg1 holds the IM error code. The handler acts on that message only when the code is 0, where it clears lastReceiveTime. For any other code it does nothing at all.

That means the class knows quite early that a heartbeat did not go out and makes no use of it beyond reporting the failure. With an interval of 10, a send that fails after one second still waits the other nine before anything is tried again. If the glitch lasted only a moment, most of that wait is wasted, and it counts towards the silence that ends in a quit event. The failure branch of MSG_PONG is the natural place to react, because it already runs on the handler thread and already has the code in hand.

I considered sending again straight from the send callback, but that bypasses the tick, which owns building the JSON, recording the ID and counting silence. Queueing an extra MSG_PING without touching the pending one is worse: every tick queues a successor, so a second message would start a second chain that never merges with the first. The right move is to bring the one pending tick forward, removing the queued MSG_PING and scheduling it again with a short delay. There is then still exactly one chain.

The subtle part is the counter. It is not read from a clock; the tick charges the whole interval in advance for the wait that is about to follow. If I shorten that wait and leave the charge alone, three early attempts at interval 10 would add thirty seconds to the counter while only about nine pass. The feature would then push the room towards the timeout it is meant to avoid. So whatever part of the wait is skipped has to come off lastReceiveTime again.

To know how much is skipped I need the moment the pending tick is due. I keep it in nextTickUptime, taken from SystemClock.uptimeMillis(), which is the clock that sendMessageDelayed itself works with, so the two agree even when the device sleeps. A small scheduleNextTick records that moment and queues the message, and both the regular tick and the early attempt go through it. The regular delay stays interval * 1000L, and the call remains the last step of the tick, so the existing remark about a throw stopping the heartbeat still holds.

Take interval 10 and timeout 180, with the first tick at second 0 and the send failing at second 1. Today lastReceiveTime stays at 10 and the next tick runs at second 10. With the new code the pending tick is 9000 ms away, the early attempt needs 2000 ms, so 7000 ms are saved. The counter drops from 10 to 3 and the next tick runs at second 3, where 3 is exactly the time that has passed.

If every send keeps failing one second after it starts, the ticks fall at seconds 0, 3, 6 and 9. The failure at second 10 finds quickRetryCount at 3 and leaves the schedule alone, so the next tick is at second 19, with the counter at 19. Under the present lines the same stretch has ticks at 0 and 10 only. The division to whole seconds rounds the saving down, so each early attempt can overcount by less than one second, which across three is an error I accept; it never hides silence.

A failure can also arrive late. If it comes nine seconds into a ten second wait, the regular tick is only 1000 ms away, sooner than an early attempt would be, so savedMillis is negative and nothing changes, not even the retry count. The same comparison covers an interval of two seconds or less, and a chain that has already stopped because a tick threw: its recorded due time is in the past, so a late failure cannot revive it. A failure belonging to an older heartbeat may still bring the current pending tick forward, but the limit keeps that harmless.

Once lastReceiveTime has reached pingPongTimeout I do not want early attempts either. The timeout check sits at the start of every tick, and its comment says ticking continues afterwards, so faster ticks there would only repeat the timeout handling more often. Leaving the regular tick to decide keeps that moment where it is. This matters mostly when the counter has grown without failed sends, since otherwise the three attempts are long spent.

I reset quickRetryCount only on a successful send, not when a server reply clears the silence counter. Replies are handled on the UI thread, and keeping the count on the handler thread avoids one more field shared between the two. It also prevents a situation where replies still arrive while sends report errors, which would hand out fresh attempts over and over. lastReceiveTime is already shared, so a reply may set it to 0 just before the saving is subtracted; clamping at 0 stops it from going negative and granting extra silence.

From outside, little changes. CMRoomLinkManager starts the session through startKeepAlive, asks isThreadAlive and calls stop, and none of those signatures are affected. What can be noticed is that an outage produces up to three additional heartbeats, and probably as many extra failure events and IDs in a later timeout report, since those are most likely recorded per send. Two comments also need care: the one calling the counter purely interval based, and the one placing the timeout at the 19th tick, which holds only when no tick was brought forward.

A test with a controllable looper clock should pin down the example above: a failure at second 1 leads to a ping at second 3 with no second ping left at second 10. It should check that a fourth consecutive failure falls back to the full interval, that a success restores the allowance, and that a failure with under two seconds left changes nothing. The most valuable check is that constant failures still reach the timeout after roughly 180 seconds, neither much sooner nor later than the regular rhythm allows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a room connection alive by sending a heartbeat over the IM channel on a dedicated
  * HandlerThread and watching for replies. A MSG_PING tick builds the heartbeat JSON, sends it,
- * adds the interval to a silence counter and schedules the next tick. The counter is cleared by a
+ * adds the interval to a silence counter and schedules the next tick. A failed send brings that
+ * tick forward a limited number of times and takes the skipped wait off the counter again. The
+ * counter is cleared by a
  * successful send (MSG_PONG with error code 0) or by a server reply delivered through postReceive
  * on the UI thread. When the counter reaches pingPongTimeout, the pending message IDs are reported
  * and a quit event is posted. The counter and the ID collections are touched from both the handler
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.params.EventParams
@@ -44,10 +47,19 @@
                       val userId: String,
                       private val thread: HandlerThread): Handler(thread.looper) {
     /**
-     * Seconds counted since the last success or reply, grown by interval on each tick rather than
-     * read from a clock.
+     * Seconds counted since the last success or reply. Each tick adds interval in advance for the
+     * wait that follows, and a quick retry takes off the part of that wait it skips.
      */
     private var lastReceiveTime: Long = 0
+    /**
+     * Time at which the pending MSG_PING is due, in SystemClock.uptimeMillis() terms. Used on the
+     * handler thread only.
+     */
+    private var nextTickUptime: Long = 0
+    /**
+     * Quick retries used since the last successful send. Used on the handler thread only.
+     */
+    private var quickRetryCount: Int = 0
     /**
      * Tick period in seconds; it is multiplied by 1000 when the next MSG_PING is scheduled.
      */
@@ -73,6 +85,11 @@
         val defaultPingPongTimeout = CylaRaSDK.config.configuration.pingPongTimeout
         //超过该时长时输出ping pong超时日志
         const val PONG_WAIT_THRESHOLD = 20L
+        // Seconds to wait after a failed send before the heartbeat is tried again.
+        private const val QUICK_RETRY_DELAY = 2L
+        // Quick retries allowed in a row; after that the regular interval applies until a send
+        // succeeds.
+        private const val MAX_QUICK_RETRIES = 3
         const val TAG = "VChatKeepAliveThread"
         // The HandlerThread must be started first, because the Handler constructor needs its
         // looper. The first ping is queued at once, with no delay.
@@ -105,11 +122,47 @@
         when(msg.what){
             MSG_PING -> handleHeartbeatTick()
             // arg1 holds the IM error code, so only a successful send clears the silence counter;
-            // a failed send leaves it growing.
+            // a failed send leaves it growing and may bring the next tick forward.
             MSG_PONG -> if(msg.arg1 == 0) {
                 lastReceiveTime = 0
-            }
-        }
+                quickRetryCount = 0
+            } else {
+                scheduleQuickRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues the next MSG_PING and remembers when it is due.
+     */
+    private fun scheduleNextTick(delayMillis: Long) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis
+        Message.obtain().apply {
+            what = MSG_PING
+            sendMessageDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * Brings the pending tick forward after a failed send. Nothing changes when the retries are
+     * used up, when the timeout is already reached, or when the pending tick is due soon anyway.
+     */
+    private fun scheduleQuickRetry() {
+        if(quickRetryCount >= MAX_QUICK_RETRIES || lastReceiveTime >= pingPongTimeout) {
+            return
+        }
+        val retryDelayMillis = QUICK_RETRY_DELAY * 1000L
+        val savedMillis = nextTickUptime - SystemClock.uptimeMillis() - retryDelayMillis
+        if(savedMillis <= 0) {
+            return
+        }
+        quickRetryCount++
+        // The last tick counted its whole interval in advance, so the skipped part is taken off.
+        // A reply may have cleared the counter meanwhile, hence the lower bound.
+        lastReceiveTime = (lastReceiveTime - savedMillis / 1000L).coerceAtLeast(0L)
+        // The pending tick is replaced, not joined by another, so there is only one tick chain.
+        removeMessages(MSG_PING)
+        scheduleNextTick(retryDelayMillis)
     }
 
     /**
@@ -252,8 +305,9 @@
 
     fun handleHeartbeatTick() {
         runCatching {
-            // With interval 10 and timeout 180, the counter reads 180 at the start of the 19th
-            // tick with no success, and the timeout path runs. Ticking continues afterwards.
+            // With interval 10, timeout 180 and no quick retries, the counter reads 180 at the
+            // start of the 19th tick with no success, and the timeout path runs. Quick retries
+            // add ticks but not silence. Ticking continues afterwards.
             if(lastReceiveTime >= pingPongTimeout) {
                 Logger.log("ping pong no receive time over 3 minutes!!!")
                 val builder = StringBuilder()
@@ -347,10 +401,7 @@
             }
             // The next tick is scheduled last, so a throw earlier in the tick skips rescheduling
             // and the heartbeat stops.
-            Message.obtain().apply {
-                what = MSG_PING
-                sendMessageDelayed(this, interval * 1000L)
-            }
+            scheduleNextTick(interval * 1000L)
         }.onFailure {
             val message = Log.getStackTraceString(it)
             Logger.log("action:\n$message")
